The order-history screens get only raw fields from the response, so each screen has to build its own display text. A missing `amount_pretty` leaves a money row blank even when the plain `amount` is present. Joining street and location, or quantity and item name, by hand gives "null" or stray separators when one part is missing or only whitespace. A discount without a type has no label to show. The response should offer ready-to-show text for these cases, with the same fallbacks on every screen. The existing getters should keep returning exactly what they return today.

Today the response class holds only plain fields and plain getters. `Total` and `Extra` each hold an `amount` and an `amount_pretty` as Strings. `Customer` keeps `street` and `location` as separate Strings. `CartContent` keeps `qty` and `item_name` apart. `Discount` adds only `discount_type`. All display decisions are left to callers. Those callers are several adapters, plus an activity that builds `Extra` rows for subtotal, discount, extra and grand total. Each of them probably concatenates these values on its own.

The cause is simple. Whatever the server leaves out stays null, and a Java string concatenation turns null into the literal text "null". Take a customer with street null and location "Downtown". Naively joining street, a comma and location shows "null, Downtown" on screen. A total whose `amount` is "150.00" but whose `amount_pretty` is missing gives null from `getAmount_pretty()`, so the row shows nothing, even though a usable value is right there.

I want the fallbacks in this class, because it owns the fields and already documents their null behaviour. Patching each adapter would give three slightly different rules. The activity builds its summary rows from `Cart` in one place, and the adapters bind rows in others. A helper that lives next to the data is the one place they can all share.

I add a private static `hasText` check to the outer class. It treats null and whitespace-only Strings alike. The nested classes are static members of the outer class, so they can call it without any extra plumbing. Each display method then uses it.

`Customer.getAddressLine()` joins the trimmed street and location with ", " when both have text. It gives either one alone when the other is blank. It returns null when both are blank, which matches the class's rule that missing stays null.

`CartContent.getItemLine()` gives "2 x Burger" for qty "2" and item_name "Burger". It gives just "Burger" when qty is blank. It returns null when the item name itself is blank, because a bare "2 x" row means nothing.

`Total.getDisplayAmount()` prefers `amount_pretty`. It falls back to `amount` when the pretty text is blank, and returns null only if both are blank. `Discount` extends `Total`, so discounts inherit this method without any further code.

`Discount.getLabel()` gives the trimmed `discount_type`, or "Discount" when it is blank, so a discount row always has a caption.

`Extra` repeats its amount fields instead of extending `Total`. Because of that, it needs its own `getDisplayAmount()` with the same rule. I could make `Extra` extend `Total` to share the method. But `Extra` is the only cart type with setters, the activity creates and fills it directly, and changing its class hierarchy would change a type the adapters already depend on. Copying one short method is cheaper and keeps every current caller exactly as it is.

All existing getters and setters stay byte-for-byte the same. Anything that reads `getAmount_pretty()` or `getStreet()` today still gets the raw value, null included. The new methods are plain getters with no backing field. The JSON mapper probably fills fields directly, so parsing the response should not be affected. The comments on `Cart`, `Total` and `Extra` stay accurate: money values are still Strings, a missing amount is still null, `Total` is still shared with `Discount`, and `Extra` is still the only type with setters.

Whitespace needs care. An `amount_pretty` of "   " counts as blank, so "150.00" from `amount` wins. A street of " 12 Park Rd " is trimmed before joining. I do not trim the money strings, because `amount_pretty` is formatted text from the server and should stay as sent. Names, addresses, quantities and the discount label are trimmed.

A test should cover several cases. For the address line: both parts present, each part alone, and both blank (null). For the item line: qty blank, and item name blank. For amounts: the pretty text winning over `amount`, the fallback to `amount` when the pretty text is whitespace, and null when both are missing. Discount should inherit the amount fallback and default its label to "Discount". An `Extra` filled through its setters should give the same display amount as an equivalent `Total`.

@@ -27,6 +27,13 @@
         return details;
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class Details {
         private List<Orders> orders;
 
@@ -109,6 +116,20 @@
                 public String getStreet() {
                     return street;
                 }
+
+                /**
+                 * Street and location joined for a single address line, skipping whichever part
+                 * is blank. Null when both are blank.
+                 */
+                public String getAddressLine() {
+                    if (hasText(street) && hasText(location)) {
+                        return street.trim() + ", " + location.trim();
+                    }
+                    if (hasText(street)) {
+                        return street.trim();
+                    }
+                    return hasText(location) ? location.trim() : null;
+                }
             }
 
             /**
@@ -169,6 +190,20 @@
                     public String getTotal_pretty() {
                         return total_pretty;
                     }
+
+                    /**
+                     * Quantity and item name as one line, such as "2 x Burger". Falls back to the
+                     * name alone when qty is blank, and is null when the name is blank.
+                     */
+                    public String getItemLine() {
+                        if (!hasText(item_name)) {
+                            return null;
+                        }
+                        if (!hasText(qty)) {
+                            return item_name.trim();
+                        }
+                        return qty.trim() + " x " + item_name.trim();
+                    }
                 }
 
                 /**
@@ -179,6 +214,17 @@
                     private String amount;
                     private String amount_pretty;
 
+                    /**
+                     * The amount_pretty text for display, or the raw amount when the pretty text
+                     * is blank. Null only when both are blank.
+                     */
+                    public String getDisplayAmount() {
+                        if (hasText(amount_pretty)) {
+                            return amount_pretty;
+                        }
+                        return hasText(amount) ? amount : null;
+                    }
+
                     public String getAmount() {
                         return amount;
                     }
@@ -196,6 +242,13 @@
 
                     public String getDiscount_type() {
                         return discount_type;
+                    }
+
+                    /**
+                     * discount_type as a row label, defaulting to "Discount" when blank.
+                     */
+                    public String getLabel() {
+                        return hasText(discount_type) ? discount_type.trim() : "Discount";
                     }
                 }
 
@@ -231,6 +284,17 @@
                     public void setAmount_pretty(String amount_pretty) {
                         this.amount_pretty = amount_pretty;
                     }
+
+                    /**
+                     * Same display rule as Total: amount_pretty first, then the raw amount, and
+                     * null only when both are blank.
+                     */
+                    public String getDisplayAmount() {
+                        if (hasText(amount_pretty)) {
+                            return amount_pretty;
+                        }
+                        return hasText(amount) ? amount : null;
+                    }
                 }
             }
         }
